When the day plans for a route fail to load, the screen gives no sign of it. A network error or a reply without a resultData array leaves the user on the two intro pages with no dots and no day pages. Nothing says the plan is missing, and the only way to try again is to leave the screen and reopen it. The user should be told that loading failed, with a short reason, and be able to ask for the day plans again from the same screen. Closing that prompt should still leave the intro pages usable.

Today `getJson` sends one request to the route plan endpoint and handles only the happy path. In `onSuccess` the reply is parsed into a `JSONObject`, the `resultData` array is handed to Gson to fill `beanArray`, and `initViewPagerItem` appends the day pages and the cost page and then draws the dots. If the reply is not valid JSON or has no `resultData` array, the `JSONException` is printed and nothing else happens. `onError`, `onCancelled` and `onFinished` are empty. The javadoc on `getJson` already admits the result: the intro pages remain and there are no dots.

From the user's side this is a dead end. The pager opens with the route info page and the features page. The day-by-day plan, which is the main content of this screen, silently never appears. There is no message, no spinner and nothing to tap. Because `getJson` is called only once, from the end of `onCreate`, the only recovery is to back out to the route content screen and tap through to the travel plans again.

What I want is a prompt whenever the day plans cannot be built. It names the reason in a few words and offers two choices. One fetches again. The other dismisses the prompt and leaves the user on the intro pages. A modal dialog fits this screen better than the alternatives the code suggests. One alternative is to append an error page to the pager with a tap-to-retry label. That would mean later removing or replacing that page once the real day pages arrive. I do not know how `BasePagerAdapter` answers position queries after a removal, and pagers commonly keep stale views when a page at an existing index changes. There is a second risk. The dot row is built by `initRound` from `list.size()` and is tied to page indexes, so a temporary page would upset the one-to-one mapping between dots and pages that the listener in `initViewPagerItem` relies on. A dialog touches neither the page list nor the dots, so the success path stays exactly as it is.

The platform `AlertDialog` and `DialogInterface` are enough. No library is needed, and both come in as two new imports. The positive button, labelled 重试, just calls `getJson()` again. That builds a fresh `RequestParams` for the same `routeId` and goes through the same callback. A later success lands in `initViewPagerItem` exactly as a first-time success would. The negative button, 取消, passes a null listener, so the dialog simply closes. The dialog gets a title, 行程加载失败, and a message made of a short reason followed by "，是否重新加载每日行程？".

There are two failure sources, and I give them different reasons so the user can tell a connection problem from bad data. The `JSONException` branch keeps its `printStackTrace` and then asks for the dialog with 行程数据解析失败. It matters that this branch can only be reached before any page is added. The exception can come only from building the `JSONObject` or from `getJSONArray`. Both run before `beanArray` is assigned and before `initViewPagerItem` is called, so a retry from here cannot duplicate day pages. `onError` prints the throwable and asks for the dialog with 网络连接失败.

`onError` needs more care. Its boolean parameter, named `b` here, is probably the xUtils flag that marks an exception thrown from inside our own callback rather than from the request. That could be a Gson syntax error or a runtime failure partway through `initViewPagerItem`, for instance while building a header. In that case some day pages may already be in `list`, and retrying would append a second copy of every day. Retrying would also fetch the same reply and fail the same way. So I show the dialog only when `b` is false, and for callback-side errors I keep today's behaviour apart from printing the stack trace. The exact meaning of that flag should still be checked against the xUtils version in use.

Showing a dialog from a network callback brings a lifecycle hazard that the current empty handlers never had. The callback can arrive after the activity has been finished or destroyed, for example after the user backs out or rotates the device. Showing a dialog on a dead window throws. Today a late `onSuccess` on a destroyed activity only fills views that nobody sees. I will not turn a late failure into a crash. The new helper therefore returns early when `isFinishing()` is true or when a new `destroyed` field is set. An override of `onDestroy` sets that field, dismisses any dialog still on screen so the window does not leak, and then calls `super.onDestroy()`. To make that dismissal possible the dialog is kept in a field, `retryDialog`. The helper also dismisses a previous dialog before building a new one. If two failures ever came in close together, the user would see one prompt, not a stack of them.

Nothing else on the success path changes. `initViewPagerItem`, `initRound`, the page change listener, the header logic and `HeadItemOnClick` are untouched. The two extras read on success, `rules` and `attention`, are read the same way. The request URL and the parsing are unchanged, so nothing the server or the route content screen depends on is affected. The way the screen is launched from the route content activity stays the same. The only behaviour a caller can notice is the new dialog on failure.

Take an example where the device is offline. Under the present code the user sees the route info page and can swipe to the features page. The dot row stays empty and nothing more happens. Under the new code the same two pages appear, and a dialog titled 行程加载失败 says "网络连接失败，是否重新加载每日行程？". Suppose the connection is back and the user taps 重试, and the reply holds three days. `initViewPagerItem` then appends three day pages and the cost page, so the pager holds 2 + 3 + 1 = 6 pages and `initRound` draws six dots with the first selected.

Now take a reply of `{"resultCode":1}` with no `resultData`. Today `getJSONArray` throws, the trace is printed, and the screen stays at two pages. With the change the trace is still printed, and then the dialog reads "行程数据解析失败，是否重新加载每日行程？". Tapping 取消 leaves exactly the two-page state the user has today. Tapping 重试 repeats the request.

The javadoc on `getJson` currently says the error, cancel and finish callbacks do nothing. That becomes false, so I rewrite it. It will say that a failed request or a reply without a `resultData` array brings up the retry dialog, that the intro pages stay without dots until a fetch succeeds, and that cancel and finish still do nothing. The comment in `onCreate` about fetching last so the intro pages show even if the request fails stays accurate. The header comment describing the success flow is also still right.

A test should pin down a few things. A simulated network error shows the dialog with the network reason, and a reply lacking `resultData` shows it with the parse reason. After a retry that succeeds with three days, the pager holds six pages and six dots, which shows a retry does not duplicate the intro pages. Choosing 取消 leaves two pages and no dots. An error reported with the callback flag set shows no dialog. A failure delivered after the activity is destroyed must not throw.

@@ -7,6 +7,8 @@
  */
 package com.renrebex.grandroutes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -74,6 +76,17 @@
 	 * Filled only in the getJson success callback and read right after that by initViewPagerItem.
 	 */
 	private EveryDayPlanB[] beanArray;
+	
+	/**
+	 * The dialog offering to fetch the day plans again; kept so it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
+	 * Set in onDestroy so a reply arriving late does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,9 +329,9 @@
 	
 	
 	/**
-	 * Parses the resultData array into beanArray with Gson and builds the day pages. JSON errors
-	 * are only printed, and the error, cancel and finish callbacks do nothing, so the intro pages
-	 * remain with no dots.
+	 * Parses the resultData array into beanArray with Gson and builds the day pages. A failed
+	 * request or a reply without a resultData array brings up a dialog offering to fetch again;
+	 * until a fetch succeeds the intro pages remain with no dots. Cancel and finish do nothing.
 	 */
 	public void getJson() {
 
@@ -337,11 +350,20 @@
 					initViewPagerItem();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Thrown before any page is added, so a retry cannot duplicate day pages.
+					showRetryDialog("行程数据解析失败");
 				}
 			}
 
 			@Override
-			public void onError(Throwable throwable, boolean b) {}
+			public void onError(Throwable throwable, boolean b) {
+				throwable.printStackTrace();
+				// b marks an error thrown from inside onSuccess; pages may already be added then,
+				// and the same reply would fail again, so no retry is offered.
+				if (!b) {
+					showRetryDialog("网络连接失败");
+				}
+			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException e) {}
@@ -353,6 +375,40 @@
 	
 	public void close(View v){
 		finish();
+	}
+	
+	/**
+	 * Tells the user the day plans could not be loaded and offers to request them again; the
+	 * intro pages stay usable whichever button is chosen.
+	 */
+	private void showRetryDialog(String reason) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("行程加载失败")
+				.setMessage(reason + "，是否重新加载每日行程？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getJson();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
